Once the storage permission is denied with "Don't ask again", every tap on music selection, saved tones or help only shows the denial Toast. The app then gives no way to recover. It should offer to open its system settings page, and continue once storage is granted there.

Today a storage denial arriving under request code 100 goes to showStoragePermissionDenied. That method shows the shared Toast and stops, leaving pendingIntent unlaunched. On Android 6.0 and later, a user who has picked "Don't ask again" makes every later requestPermissions call fail at once without any dialog. So each tap brings the same Toast, and the only fix is to find the app's settings page by hand. onActivityResult only handles 101, so even a return from some settings page could not resume the navigation.

Permanent denial can be recognised right after the denial arrives. There, ActivityCompat.shouldShowRequestPermissionRationale returns false: after an ordinary first denial the platform returns true, and after "Don't ask again" it returns false. I keep the Toast exactly as it is. In the permanent case I also show an AlertDialog built the same way as the existing ones, cancelable, titled with getAppName, with a Yes button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for result code 102. I leave out FLAG_ACTIVITY_NEW_TASK so the result comes back when the user returns. Re-requesting the permission would not help, because the system denies it silently, so sending the user to the details screen is the only useful step.

On return with 102, I check ContextCompat.checkSelfPermission directly. I do not call requestStoragePermission, because while the permission is still denied that would issue another silent request. It would end in this dialog again and turn leaving settings into a loop. If storage is now granted, the chain continues with requestWriteSettings(false), as it does after a normal grant. Otherwise nothing more happens until the next tap. The onActivityResult javadoc, which says only 101 is handled, and the javadoc of showStoragePermissionDenied both need updating.

Example: the user has chosen "Don't ask again" and taps music selection. grantResults comes back as PERMISSION_DENIED. Today that gives the Toast only. With the change it gives the Toast plus the settings dialog, and if the user allows storage there and comes back, the write-settings step follows. After an ordinary first denial the rationale check is true, so only the Toast shows, as before. A test should pin down that the Toast still appears on denial, and that the dialog appears only when the rationale check is false. It should also check that a 102 result with the permission granted moves on to the write-settings step.

@@ -79,16 +79,24 @@
     }
     
     /**
-     * Only the write-settings screen (101) is handled. skipDialog true means that if the user
-     * comes back without granting, the chain stops quietly instead of showing the explanation
-     * dialog again, and pendingIntent is not launched. Results for the recorder (code 1) are
-     * ignored.
+     * The write-settings screen (101) and the app details screen (102) are handled. skipDialog
+     * true means that if the user comes back without granting, the chain stops quietly instead of
+     * showing the explanation dialog again, and pendingIntent is not launched. Results for the
+     * recorder (code 1) are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 101:
                 requestWriteSettings(true);
+                break;
+            case 102:
+                // Back from the app details screen: continue only if storage was granted there,
+                // since asking again would be denied silently and show the dialog once more.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    requestWriteSettings(false);
+                }
                 break;
         }
     }
@@ -300,7 +308,8 @@
 
     /**
      * A denial ends the chain here; pendingIntent stays unlaunched until the user taps an entry
-     * again.
+     * again. If the system will no longer ask (Don't ask again), a dialog also offers the app
+     * details screen, whose result (102) resumes the chain once storage is granted.
      */
     private void showStoragePermissionDenied() {
         if (toast == null) {
@@ -308,5 +317,22 @@
                     "storage permission to save edited ringtones.", Toast.LENGTH_LONG);
         }
         toast.show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(true);
+            builder.setTitle("Allow " + this.getAppName(this) + " storage in Settings");
+            builder.setMessage("Storage permission is turned off and can now only be enabled " +
+                    "from the app settings. Open them now?");
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + HomeActivity.this.getPackageName()));
+                    startActivityForResult(intent, 102);
+                }
+            });
+            builder.create().show();
+        }
     }
 }
